The member options bottom sheet always shows both of its rows, the one that removes the member and the one that changes the member's admin role. A screen where only one of these actions makes sense cannot reuse the sheet without showing a row that should not be there. Let the code that opens the sheet choose, for each row, whether it is offered. A row that is not offered should not appear, and the choice must survive the framework re-creating the sheet. Code that opens the sheet with only a member must still get both rows.

The sheet takes exactly one input today, the member, which the secondary constructor puts into the arguments under the key "member". When the view is created, the role row gets its icon and text, and then both remove_container and club_role_container get a click listener unconditionally. Nothing in the arguments or in the view code can express that one of the two rows is unwanted. A caller that needs only one action would have to reach into the sheet's view after it is shown, or write a second sheet.

The choice belongs to whoever opens the sheet, because the sheet knows only the member it is about. It does not know the screen it is opened from or which actions that screen wants to offer. I could derive the choice from member.role, for example by hiding the role row for some roles, but the role already has a job here: it decides between the admin-removal text and the make-admin text. Using it to hide a row as well would take away one of those two cases. So the constructor gets two Boolean parameters, canChangeRole and canRemove, one for each row.

Both flags have to go into the arguments next to the member. The framework re-creates a fragment through its no-argument constructor and then restores the arguments, so a plain property set in the secondary constructor would be lost on a rotation, and a hidden row would come back. Reading the flags through getters over requireArguments also matches how member is read already. The new getters are private, since only the sheet's own view code needs them.

Compatibility rests on defaults in two places. The constructor parameters default to true, so MemberActionsFragmentListener, which builds the sheet with only a user and shows it through childFragmentManager, still compiles and still offers both rows. The getters also pass true as the fallback to getBoolean. That covers a Bundle that holds only "member", such as state saved before an app update, or arguments set directly on an instance made with the no-argument constructor. In both cases the absence of a flag means that the row is offered.

Take MemberOptionsBottomSheet(user) first. Under the present lines the arguments hold one entry, the role row is filled in, remove_container gets listener number 2 and club_role_container gets listener number 27. Under the new lines the arguments hold three entries with both flags true, and the rows end up with the same content and the same two listeners. The only difference is that the remove row's listener is set before the role row is filled in. That order has no effect, because the two rows are separate views and no click can arrive in the middle of this method.

Now take MemberOptionsBottomSheet(user, canChangeRole = false), which does not compile today. With the new lines club_role_container is set to GONE, its icon is not loaded and its text is not set, while the remove row still gets listener 2. Passing canRemove = false instead hides remove_container and leaves the role row exactly as it is now. With both flags false the sheet shows only the picture and the first name. I see no reason to reject that combination, since it does what the caller asked for.

For hiding I use the isVisible extension from androidx.core.view, which ships in the same core-ktx library as the bundleOf call in the constructor. I set it only when a row is not offered, and never write true for an offered row, so whatever visibility the layout defines stays in force for existing callers. Hiding the container should take the row's icon and text with it, because room_role_iv and room_role_tv are probably children of club_role_container. The layout file should be checked for that, and also for whether a divider between the rows looks odd when one of them is gone.

The role row now needs several statements that run only when it is offered. Wrapping the existing admin check in another condition would give nested if blocks, so I give the row its own private function, bindRoleRow, which contains the admin check and ends with the row's click listener. Inside it, this is still the sheet, so ActionClickListener4 receives the same target as before. That matters because the listener casts its target to MemberOptionsBottomSheet. The comment about the two listener classes needs new wording, since the two calls no longer stand next to each other, and the description at the top of the file has to mention the choice of rows.

A test should pin down four combinations of flags: the defaults, each row hidden on its own, and both hidden. For each it should check the visibility of the two containers and that an offered row has a click listener. One case should re-create the fragment with canChangeRole = false and check that the role row is still hidden, because that is the behaviour a plain property would break. Another should set arguments holding only "member" and expect both rows. The flags decide only what this sheet displays, and what a click does stays entirely with the listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows the options for one room member in a bottom sheet. The secondary constructor stores the
- * member in the arguments, and the member getter reads it back. onViewCreated loads the member's
- * picture and first name, then sets the role row's icon and text from whether the role counts as
- * admin. Finally it gives the remove row and the role row click listeners numbered 2 and 27, each
- * holding this sheet.
+ * member and the choice of offered rows in the arguments, and the getters read them back.
+ * onViewCreated loads the member's picture and first name, then sets up each offered row and hides
+ * the others. The role row's icon and text depend on whether the role counts as admin. The remove
+ * row and the role row get click listeners numbered 2 and 27, each holding this sheet.
  */
 package app.clicks2
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ImageView
@@ -27,9 +28,20 @@
 
 class MemberOptionsBottomSheet(): BottomSheetDialogFragment() {
 
-  /** The member is kept in the arguments, so a sheet the framework re-creates still has it. */
-  constructor(member: RoomMemberInfo) : this() {
-    arguments = bundleOf("member" to member)
+  /**
+   * The member is kept in the arguments, so a sheet the framework re-creates still has it. The same
+   * goes for the two flags, which say whether the role row and the remove row are offered.
+   */
+  constructor(
+    member: RoomMemberInfo,
+    canChangeRole: Boolean = true,
+    canRemove: Boolean = true
+  ) : this() {
+    arguments = bundleOf(
+      "member" to member,
+      "can_change_role" to canChangeRole,
+      "can_remove" to canRemove
+    )
   }
 
   /**
@@ -38,6 +50,12 @@
    * to have been stored as a Serializable.
    */
   val member: RoomMemberInfo get() = requireArguments().getSerializable("member") as RoomMemberInfo
+
+  /** Whether the role row is offered. Arguments without this entry offer it. */
+  private val canChangeRole: Boolean get() = requireArguments().getBoolean("can_change_role", true)
+
+  /** Whether the remove row is offered. Arguments without this entry offer it. */
+  private val canRemove: Boolean get() = requireArguments().getBoolean("can_remove", true)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,6 +86,23 @@
     ).into(requireView().findViewById<ImageView>(R.id.user_image))
     // This only sets the first name; other name fields of the member are not shown here.
     requireView().findViewById<TextView>(R.id.user_name).text = member.firstName
+    // A row that is not offered is hidden as a whole and gets no click listener. The visibility of
+    // an offered row is left as the layout defines it.
+    val removeContainer = requireView().findViewById<LinearLayout>(R.id.remove_container)
+    if(canRemove){
+      removeContainer.setOnClickListener(ActionClickListener2(this, 2))
+    }else{
+      removeContainer.isVisible = false
+    }
+    if(canChangeRole){
+      bindRoleRow()
+    }else{
+      requireView().findViewById<LinearLayout>(R.id.club_role_container).isVisible = false
+    }
+  }
+
+  /** Sets the role row's icon, text and click listener. Only called when the row is offered. */
+  private fun bindRoleRow() {
     val role= member.role
     // An admin role gets the admin-removal icon and text, and any other role gets the make-admin
     // pair. The order of the text and icon calls differs between the branches but has no effect on
@@ -79,9 +114,8 @@
       requireView().findViewById<TextView>(R.id.room_role_tv).text = resources.getString(R.string.make_club_admin)
       Glide.with(requireContext()).load(R.drawable.ic_admin).into(requireView().findViewById<ImageView>(R.id.room_role_iv))
     }
-    // The two rows use different ActionClickListener classes, told apart by their import aliases,
-    // and each gets its own number.
-    requireView().findViewById<LinearLayout>(R.id.remove_container).setOnClickListener(ActionClickListener2(this, 2))
+    // This row and the remove row use different ActionClickListener classes, told apart by their
+    // import aliases, and each gets its own number.
     requireView().findViewById<LinearLayout>(R.id.club_role_container).setOnClickListener(ActionClickListener4(this, 27))
   }
 
